When an InputTextView misbehaves, nothing shows what it actually did. It gives no sign when the inputType attribute silently replaces the password type. It also gives no sign when the two password attributes disagree. A later setFilters call drops the length limit, or setMaxLength wipes earlier filters, without any trace. The one-shot ignoreTextChange rewrite happens silently, and so do focus or keyboard requests that fail. Diagnostic log output for these cases should name which field it concerns and never include the field's text. Screens with several of these fields can then be debugged from the log.

The constructor reads ten styled attributes and feeds them straight into setters in a fixed order. The comment explains two consequences of that order. First, setInputType runs after setPasswordType, so a non-zero inputType attribute replaces the password input type. Second, a separate comment notes that the passwordType field is then overwritten from index 4, while setPasswordType was driven by index 3. Both are easy to get wrong in a layout. Today the only way to notice is to observe that a password field shows its characters, or that some code reading passwordType sees a value that does not match the keyboard. Nothing is logged at construction time.

To log what was resolved, I need the attribute values as values rather than as inline arguments. I read all of them into locals first, recycle the TypedArray, and then call the same setters with the same arguments in the same order. Recycling earlier is harmless, because every value has already been copied out of the array. The existing comment mixes "indices follow the styleable order" with "the order of these calls matters". I split it so that the first half sits over the reads and the second half over the setter calls, and I keep both statements true. The comment about index 4 versus index 3 stays over the assignment of passwordType.

With locals in hand, the constructor emits one debug line summarising the resolved attributes. The line gives the title and hint, the length of the initial text rather than the text itself, the applied and stored password flags, the two limits, and input type and IME options in hex. It then emits two targeted warnings. One fires when the index 3 password flag is true and inputType is non-zero. The other fires when index 3 and index 4 disagree. Take a layout with the password attribute true and an inputType of TYPE_CLASS_NUMBER, which is 2. Today the field quietly becomes a number field. With the new lines it still does, but the log carries a warning that the inputType attribute 0x2 replaces the password input type.

A tag alone is not enough on screens like the password change flow, where three of these views sit side by side. I add a small private helper that describes the view by its resource entry name. It falls back to "no id" when getId is NO_ID, and to the hex id when the name cannot be resolved, catching Resources.NotFoundException rather than a broad RuntimeException. The id is available in the constructor because the View superclass constructor has already read android:id by then. The helper needs an import for Resources, and the logging needs android.util.Log. Both fit into the import block.

I deliberately never log the content of editText. Several of these fields hold passwords, and the ignoreTextChange path in particular runs on password fields. Every message uses lengths, counts and flags instead. The one exception is the title and hint strings, which are layout labels and not user input.

The text watcher's ignoreTextChange branch is the most opaque behaviour in the class. A caller sets the flag after showing an error, and the next change either keeps only the last character or clears the field entirely. I log the decision just before the replacement setText. The message gives before, count, whether the last character was kept or the field cleared, and the length before and after. Suppose the field holds seven characters and one more is typed. The callback sees before=0 and count=1, so newText is the last character of the eight-character text, and the log reads "before=0, count=1, kept last character, length 8 -> 1". If the user instead deletes one character from seven, before=1 and count=0. The field is cleared and the log shows "cleared field, length 6 -> 0". The nested onTextChanged triggered by setText does not log again, because the flag is already false by then, so each consumption produces exactly one line.

setMaxLength replaces every filter on the EditText, as its comment says. I count the existing filters that are not LengthFilters and warn when that count is above zero, including the new length in the message. An earlier LengthFilter being replaced is the intended effect, so it does not trigger a warning. In the constructor this probably runs on a fresh EditText with no custom filters, so no warning is expected there.

The mirror problem is setFilters dropping the length limit. Before delegating, I check whether the current filters contain a LengthFilter and the new array does not, and warn in that case. A small static helper does the instanceof scan, so the check reads clearly. I only inspect the incoming array when it is non-null. A null argument still reaches editText.setFilters exactly as before, and whatever that does today it still does.

focusAndShowKeyboard currently ignores the result of requestFocus and the result of showSoftInput. When the keyboard fails to appear, there is no way to tell whether focus was refused, for example because the EditText was disabled through setEnabled(false), or whether the input method manager declined the request. I capture the requestFocus result and warn when it is false. I also add braces to the imm branch so that a false showSoftInput result is logged at debug level. The delayed request has already been scheduled before that call, so an immediate refusal is not necessarily a failure, and debug is the right level for it. The case where the system service is missing gets a warning in a new else branch. The calls themselves and their order are unchanged, and the method still returns nothing.

I considered also logging in setInputType whenever a password variation is overwritten. The constructor warning already covers the one path where that happens implicitly, though. Logging every explicit setInputType call, such as the one LoginActivity makes with TYPE_TEXT_FLAG_NO_SUGGESTIONS, would be noise. For the same reason I leave setTextChangeListener's no-op branches alone: it is called once, with true, from the constructor.

Levels are chosen so that normal operation stays quiet at warning level. The attribute summary and the ignoreTextChange decision are debug. The warnings are reserved for configurations that contradict the class's own comments, such as a password type being overridden, the password flags disagreeing or filters being lost, and for the keyboard being impossible to show.

No public name changes. Callers that pass ignoreTextChange, call setError, setClearMeError, setOnFocusChangeListener, getTrimText or read editText directly see identical behaviour. The only observable difference is log output. The new helpers are private, and the new field is a private static tag.

A test should pin down a few points. A view inflated with the password attribute true and a non-zero inputType ends with that inputType and produces the override warning. A view whose index 3 and index 4 attributes differ still stores the index 4 value in passwordType. Setting ignoreTextChange and then appending a character leaves exactly that one character with the selection at 1, and logs a single line. Calling setMaxLength after installing a custom filter leaves only the LengthFilter. Calling setFilters with no LengthFilter after setMaxLength removes the limit, and both of these emit their warnings.

Finally, I check that no message can leak field content. The ignoreTextChange log uses text.length() and newText.length() only, and the constructor logs the initial text as a length. The filter warnings mention counts and the requested length, and the focus messages mention only the view description.

@@ -1,6 +1,7 @@
 package com.Privivel.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -8,6 +9,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,23 @@
 
     public OnFocusChangeListener focusChangeListener = null;
 
+    private static final String TAG = "InputTextView";
+
+    /**
+     * Describe this view for log messages by its resource entry name. The text content is never
+     * included, since these fields may hold passwords.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID)
+            return "InputTextView(no id)";
+        try {
+            return "InputTextView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "InputTextView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public InputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,24 +70,50 @@
         errorView = findViewById(R.id.error_message);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InputTextView);
-        // The attribute indices follow the order in R.styleable.InputTextView, and the order of
-        // these calls matters. setInputType runs after setPasswordType, so a non-zero inputType
-        // attribute replaces the password type. setHintLowerCase runs after setHint, so it
-        // lowercases the hint already set.
-        setTitle(array.getString(9));
-        setHint(array.getString(2));
-        setText(array.getString(8));
-        setPasswordType(array.getBoolean(3, false));
+        // The attribute indices follow the order in R.styleable.InputTextView.
+        String title = array.getString(9);
+        String hint = array.getString(2);
+        String text = array.getString(8);
+        boolean appliedPasswordType = array.getBoolean(3, false);
         // Both limits default to 30 when the attributes are missing.
-        setMaxLength(array.getInteger(6, 30));
-        setMaxLines(array.getInteger(7, 30));
-        setInputType(array.getInt(0, 0));
-        setImeOptions(array.getInt(1, 0));
-        setHintLowerCase(array.getBoolean(5, false));
+        int maxLength = array.getInteger(6, 30);
+        int maxLines = array.getInteger(7, 30);
+        int inputType = array.getInt(0, 0);
+        int imeOptions = array.getInt(1, 0);
+        boolean hintLowerCase = array.getBoolean(5, false);
+        boolean storedPasswordType = array.getBoolean(4, false);
+        array.recycle();
+
+        // The order of these calls matters. setInputType runs after setPasswordType, so a non-zero
+        // inputType attribute replaces the password type. setHintLowerCase runs after setHint, so
+        // it lowercases the hint already set.
+        setTitle(title);
+        setHint(hint);
+        setText(text);
+        setPasswordType(appliedPasswordType);
+        setMaxLength(maxLength);
+        setMaxLines(maxLines);
+        setInputType(inputType);
+        setImeOptions(imeOptions);
+        setHintLowerCase(hintLowerCase);
         // This overwrites the field with a different attribute, index 4, than the one applied by
         // setPasswordType, index 3. setPasswordType itself never writes this field.
-        passwordType = array.getBoolean(4, false);
-        array.recycle();
+        passwordType = storedPasswordType;
+
+        Log.d(TAG, describe() + ": attributes title=" + title + ", hint=" + hint
+                + ", textLength=" + (text == null ? 0 : text.length())
+                + ", appliedPasswordType=" + appliedPasswordType
+                + ", storedPasswordType=" + storedPasswordType
+                + ", maxLength=" + maxLength + ", maxLines=" + maxLines
+                + ", inputType=0x" + Integer.toHexString(inputType)
+                + ", imeOptions=0x" + Integer.toHexString(imeOptions)
+                + ", hintLowerCase=" + hintLowerCase);
+        if (appliedPasswordType && inputType != 0)
+            Log.w(TAG, describe() + ": inputType attribute 0x" + Integer.toHexString(inputType)
+                    + " replaces the password input type");
+        if (appliedPasswordType != storedPasswordType)
+            Log.w(TAG, describe() + ": password attribute at index 3 is " + appliedPasswordType
+                    + " but index 4 stores passwordType=" + storedPasswordType);
 
         // force clearing of any error
         clearError();
@@ -108,6 +153,10 @@
                             // text should have max one character
                             newText = text.substring(text.length() - 1);
                         }
+                        Log.d(TAG, describe() + ": ignoreTextChange consumed, before=" + before
+                                + ", count=" + count + ", "
+                                + (before < count ? "kept last character" : "cleared field")
+                                + ", length " + text.length() + " -> " + newText.length());
                         editText.setText(newText);
                         editText.setSelection(newText.length());
                     }
@@ -136,13 +185,19 @@
      */
     public void focusAndShowKeyboard() {
         // set focus so user sees which field he can enter text into
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused)
+            Log.w(TAG, describe() + ": requestFocus was refused, keyboard may not open on this field");
         // This runs after requestFocus so the keyboard opens on the focused field.
         MonogramHelper.showKeyboardDelayed(getContext(), editText);
         // show soft keyboard
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null) {
+            boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown)
+                Log.d(TAG, describe() + ": immediate showSoftInput was not accepted");
+        } else
+            Log.w(TAG, describe() + ": no InputMethodManager available, cannot show keyboard");
     }
 
     /**
@@ -226,7 +281,17 @@
      * @param filters. Array of InputFilter objects to install to EditText.
      */
     public void setFilters(InputFilter[] filters) {
+        if (filters != null && hasLengthFilter(editText.getFilters()) && !hasLengthFilter(filters))
+            Log.w(TAG, describe() + ": setFilters drops the maximum length limit set earlier");
         editText.setFilters(filters);
+    }
+
+    private static boolean hasLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -281,6 +346,14 @@
     public void setMaxLength(int length) {
         // This replaces every existing filter, including any set through setFilters. Calling
         // setFilters afterwards drops this length limit.
+        int dropped = 0;
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                dropped++;
+        }
+        if (dropped > 0)
+            Log.w(TAG, describe() + ": setMaxLength(" + length + ") replaces " + dropped
+                    + " filter(s) set earlier");
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
